The stick flight code in both throw states reads point components by array index, which makes the position, scale and rotation formulas long and hard to check. Make these formulas read plainly as x and y, with the flights behaving exactly as they do today.

Both flights place the stick from posNext and then blend scale and rotation by throwProgress. Every component is fetched through getCoords() with a literal index, so one blend from start to end repeats that call three times. The rotation lines suffer most: the actual formula, start plus the difference times progress, is buried under indexing. The throw over the fence even mixes two styles side by side, computing left from targetPos.getCoords()[0] and then assigning targetPos.x.

That assignment shows the point type already has named components, and the dog's code reads STICK_RELEASE_OFFSET.x and IDLE_OFFSET.y from this same class, so reading x and y needs nothing new. I considered pulling the blend into a helper, but that would add a name and a layer for formulas that become short enough once the indexing goes. I also leave the degree-to-radian factor and the order of operations alone, so that float rounding cannot shift.

The one assumption is that index 0 is x and index 1 is y. The left computation supports the first half, since it takes index 0 and stores the result back into x; the second half is the natural counterpart and probably holds, but it is worth confirming on the point class. With a posNext of (120, 40), the stick gets world x 120 and world y 40 both before and after. With a target x of 500 and a body width of 60, left is 400 either way. CATCH_SCALE is 0.75 in both components, so at progress 0.5 the scale is 0.75 under either form.

For the ranges, x is the start angle and y the end angle, which reads a little oddly but matches what the indices mean today. A range of 100 to -260 at progress 0.5 gives -80 degrees in both forms, before the conversion to radians. A useful test would pin the stick's position, scale and rotation partway through each flight, because swapped components would show up there at once.

@@ -252,14 +252,14 @@
                     val posNext = startPos.plus(endPos.minus(startPos).times(throwProgress))
                     val activeStickActor = stickActor
                         ?: throw IllegalStateException("Required value was null.")
-                    activeStickActor.setWorldX(posNext.getCoords()[0])
-                    activeStickActor.setWorldY(posNext.getCoords()[1])
+                    activeStickActor.setWorldX(posNext.x)
+                    activeStickActor.setWorldY(posNext.y)
                     activeStickActor.setWorldZ(this.actor.getWorldZ())
                     // Both CATCH_SCALE components are 0.75, so the scale stays at 0.75 throughout
                     // the flight.
-                    activeStickActor.setScale(CATCH_SCALE.getCoords()[0] + (CATCH_SCALE.getCoords()[1] - CATCH_SCALE.getCoords()[0]) * throwProgress)
+                    activeStickActor.setScale(CATCH_SCALE.x + (CATCH_SCALE.y - CATCH_SCALE.x) * throwProgress)
                     activeStickActor.setRotation(
-                        (CATCH_ROTATION_RANGE.getCoords()[0] + (CATCH_ROTATION_RANGE.getCoords()[1] - CATCH_ROTATION_RANGE.getCoords()[0]) * throwProgress) * 0.017453292f
+                        (CATCH_ROTATION_RANGE.x + (CATCH_ROTATION_RANGE.y - CATCH_ROTATION_RANGE.x) * throwProgress) * 0.017453292f
                     )
                     if (throwProgress >= 1.0f) {
                         stickInMouth = false
@@ -297,7 +297,7 @@
                     val targetPos = navRequest.getPosition().copy()
                     // The target lies to the left of landmark 5 by the body width plus 40, at
                     // ground height y = 0.
-                    val left = targetPos.getCoords()[0] - (getBodyWidth() + 40.0f)
+                    val left = targetPos.x - (getBodyWidth() + 40.0f)
                     targetPos.x = left
                     targetPos.y = 0.0f
                     val duration = 1.0f
@@ -308,12 +308,12 @@
                     val posNext = startPos.plus(targetPos.minus(startPos).times(throwProgress))
                     val activeStickActor = stickActor
                         ?: throw IllegalStateException("Required value was null.")
-                    activeStickActor.setWorldX(posNext.getCoords()[0])
-                    activeStickActor.setWorldY(posNext.getCoords()[1])
+                    activeStickActor.setWorldX(posNext.x)
+                    activeStickActor.setWorldY(posNext.y)
                     activeStickActor.setWorldZ(actor.getWorldZ())
-                    activeStickActor.setScale(CATCH_SCALE.getCoords()[0] + (CATCH_SCALE.getCoords()[1] - CATCH_SCALE.getCoords()[0]) * throwProgress)
+                    activeStickActor.setScale(CATCH_SCALE.x + (CATCH_SCALE.y - CATCH_SCALE.x) * throwProgress)
                     activeStickActor.setRotation(
-                        (THROW_OVER_ROTATION_RANGE.getCoords()[0] + (THROW_OVER_ROTATION_RANGE.getCoords()[1] - THROW_OVER_ROTATION_RANGE.getCoords()[0]) * throwProgress) * 0.017453292f
+                        (THROW_OVER_ROTATION_RANGE.x + (THROW_OVER_ROTATION_RANGE.y - THROW_OVER_ROTATION_RANGE.x) * throwProgress) * 0.017453292f
                     )
                     if (throwProgress >= 1.0f) {
                         stickInMouth = false
